The loop in createGraphicalObjectsForPatterns does too much in one body. It numbers each geo object, filters the detected rectangles by score and decides whether the geo object has any matches, all nested and with the same list lookups spelled out repeatedly. Please make it easier to read, with the score filtering separate from the per-object bookkeeping. Stored results, pattern numbers and the return value must stay the same.

The outer loop in createGraphicalObjectsForPatterns mixes two levels of work. For each index it builds a PatternMatchingData, sets the pattern number on the geo object and checks whether anything was found. In between sits a second loop with its own condition, which turns rectangles scoring above 0.9850 into PatternObject instances. Someone who only wants to know which geo objects get stored has to read past the score rule, and someone adjusting the rule has to work inside the bookkeeping. On top of that, lgos.get(i) is written out twice for the same element.

I want the filtering in a private static method of its own, addDetectedPatterns, and the geo object in a local variable. The helper takes the PatternMatchingData to fill, the OcrResult and the pattern number. I pass the OcrResult rather than the inner list because these lines only show that the inner list can be iterated as RectangleFloat; they do not show its declared type, and the helper does not need to know it. I also considered letting the helper create and return the PatternMatchingData, but then it would either have to number the geo object too, or the numbering would move relative to the constructor call. Filling an object the loop has already created keeps the responsibilities clean.

Order is the thing to be careful about. Today the PatternMatchingData is constructed first, then setPatternNumber(i) runs, and only then is the pattern list read with get(i). If the OCR result has fewer entries than there are geo objects, get(i) throws after the current geo object has already received its number. I keep exactly that sequence, so the failure case leaves the same state behind. The comparison also stays as it is, a strict greater-than against the literal 0.9850, so no score changes sides. I leave the literal in place, since it is used once and now sits in a short method that deals with nothing else.

Take the geo object at index 2 with two rectangles scoring 0.99 and 0.97. The present lines give it pattern number 2 and add one PatternObject, for 0.99, carrying the number 2; the size check then puts its data into listPatternMatchingData. With the helper, patternNumber is 2, the same rectangle passes, and the same single object is added. If the only score is 0.90, nothing is added in either form, the size check fails and the geo object is left out of the stored list, although it has still been numbered.

Callers should notice nothing: the public signature is untouched, the method still returns false, and the new method is private. A test should pin down those two cases together: with a geo object without matches before one with a match, the stored list holds one entry whose pattern object carries the later index. It is also worth checking that a pattern list that is too short still throws after the affected geo object has been numbered.

@@ -32,23 +32,15 @@
 			
 		//Patterns der GeoObjekte abgleichen
 		for (int i=0; i < lgos.size(); i++) {
-			//PatternMatchingDaten des GeoObjekts lgos.get(i) nehmen
-			PatternMatchingData patternMatchingData = new PatternMatchingData(lgos.get(i));
+			GeoObject geoObject = lgos.get(i);
+			
+			//PatternMatchingDaten des GeoObjekts nehmen
+			PatternMatchingData patternMatchingData = new PatternMatchingData(geoObject);
 			
 			//PatternMatchingID aktualisieren
-			lgos.get(i).setPatternNumber(i);
+			geoObject.setPatternNumber(i);
 			
-			//alle durch Patternmatching erzeugten RectangleFloat durchgehen
-			for (RectangleFloat rechteck : ocrResult.getListDetectedPatterns().get(i)){
-				// Schwelle
-				if (rechteck.floatValue > 0.9850)
-				{
-					// Only scores above 0.9850 become pattern objects: 0.99 is kept, while 0.985
-					// is dropped. Each pattern object keeps i as its pattern number.
-					PatternObject po = new PatternObject(rechteck.rectangle, rechteck.floatValue, i);
-					patternMatchingData.getListDetectedPatterns().add(po);
-				}
-			}
+			addDetectedPatterns(patternMatchingData, ocrResult, i);
 			
 			//wenn Patterns für das GeoObjekt erzeugt wurden, PatternMatchingData der Liste hinzufügen
 			if(patternMatchingData.getListDetectedPatterns().size()>0){
@@ -63,4 +55,22 @@
 		// The return value carries no information; callers can only use the stored data.
 		return false;
 	}
+
+	/**
+	 * Adds a pattern object to the given data for every rectangle detected for the pattern
+	 * whose score lies above the threshold.
+	 */
+	private static void addDetectedPatterns(
+			PatternMatchingData patternMatchingData, OcrResult ocrResult, int patternNumber) {
+
+		//alle durch Patternmatching erzeugten RectangleFloat durchgehen
+		for (RectangleFloat rechteck : ocrResult.getListDetectedPatterns().get(patternNumber)){
+			// Schwelle: only scores above 0.9850 become pattern objects.
+			if (rechteck.floatValue > 0.9850)
+			{
+				PatternObject po = new PatternObject(rechteck.rectangle, rechteck.floatValue, patternNumber);
+				patternMatchingData.getListDetectedPatterns().add(po);
+			}
+		}
+	}
 }
